The goods list bean holds exactly one page of a response, and nothing in it relates one page to the next. A screen that scrolls through several pages has to work out for itself whether more exist, join the lists by hand, and cope with goods that turn up again because the listing shifted between two requests. The bean should be able to take in the following page, tell whether the server has further rows and which page comes next, and report which goods were really new. Parsing and the existing accessors must behave as they do today.

The bean describes itself as one page of a response: three counters and a list, with each method apart from toString reading or writing a single field. The comment on the counters says outright that nothing checks page times pageSize against total. So the facts needed for paging arrive with every response, but the class draws no conclusion from them. Any screen that loads more than one page has to do that work elsewhere, probably in a view model or an adapter.

That work is easy to get subtly wrong. Goods lists move while a user scrolls: a new item goes on top, everything slides down one row, and the last row of the page already loaded comes back as the first row of the next one. Plain concatenation then shows the same goods twice. The ids needed to notice this, shopId and shopGoodsId, sit in each entry, so the bean is a sensible owner of the rule.

I want three operations on the outer bean. hasMorePages answers whether rows remain, nextPage gives the number to request, and appendPage takes the following response into the current bean. After an append the bean reads as one longer list whose page is the last page taken in, so the same three calls work again for the page after that.

For hasMorePages I compare page times pageSize with total. The tempting alternative is comparing the length of the list with total, but that breaks as soon as a repeated item is dropped or an item slips in above the loaded part. The list then stays shorter than total for good, and a screen would keep asking for pages that do not exist. The counters always advance with each page taken in, so they come to an end. I do the product in long, because two ints from a payload can overflow when multiplied.

This reading assumes that pages count from 1, which is probably what the server does but is worth checking against a real response. Absent keys leave numbers at 0, so a page or pageSize of 0 means the counters say nothing useful, and I answer false there. Stopping early on a malformed response is better than requesting in a loop.

appendPage should only accept the page that directly follows. A quick double pull can deliver the same page twice, and two requests in flight can finish in the wrong order. If page 3 were accepted while page 1 is held, page would jump to 3 and the rows of page 2 would never be fetched. So anything other than nextPage leaves the bean untouched and yields an empty result. Passing the bean to itself falls under the same rule, since its page can never be one more than itself.

For recognising the same goods I use both ids together. shopGoodsId may well be unique on its own, but I can't establish that from the class, and the two possible mistakes are not equally bad: matching too loosely hides goods from the customer, while matching too strictly merely shows a repeat. When shopGoodsId is 0 the payload carried no id, so such an entry is never treated as a repeat. Otherwise every entry without an id in the same shop would collapse into one.

I compare incoming entries only with those held before the append, not with each other. If the server lists something twice inside a single page, that is the server's choice and the bean shows it today, so it should go on doing so. When an entry is a repeat, the one already held keeps its place. Swapping in the newer copy would be defensible, but the screen would then need to know about changed rows as well as added ones.

The list handling needs care because of the sharing that the present comment describes: setList keeps the caller's object and getList returns it. If appendPage added to that object in place, an adapter holding the same list would grow behind its own back, and then grow again when told to add the new rows. I therefore build a fresh list and put it in the field. Lists handed out earlier keep their contents, and the comment on the field has to say that they stop following the bean at that point.

For the same reason appendPage returns the entries it really added. GoodsListAdapter extends BaseQuickAdapter over ListBean, so a collection of new rows is the natural thing to hand over. A boolean would force the caller to work out the difference again. The cost is that an empty result can mean either a refused page or a page of nothing but repeats; a caller who cares can look at whether getPage has moved.

Take a page size of 3. Page 1 has total 7 and goods 101, 102 and 103, all from one shop. Before the second request, goods 100 appears on top, so page 2 arrives with total 8 and goods 103, 104 and 105. With the present class, the caller has two separate beans, and joining their lists gives six entries with 103 twice. With appendPage, the result is 104 and 105, the bean holds five entries, page is 2 and total is 8. Since 2 times 3 is 6, which is below 8, hasMorePages is true and nextPage is 3. Page 3 brings 106 and 107; 9 is not below 8, so paging ends with seven entries held. A check on list length would see 7 against 8 and never stop.

Of the counters, total should come from the newest response, as it reflects the listing most recently. pageSize should stay as the first page gave it, because a server may report a smaller size on a short last page, and multiplying that by the page number would give nonsense. The one exception is a bean without a usable pageSize, which takes it from the incoming page. That also lets a newly constructed bean, with page 0, take in page 1 and serve as an accumulator.

A missing list key leaves the field null, so both sides may be null in an append and each counts as having no entries. After an accepted append the list is never null, though it can be empty; ForwardingObserver already tests for null and for size, so either state suits it. None of the new names begins with get, set or is, which matters because fastjson treats such methods as properties. Parsing and any serialisation should therefore see the same keys as before. The header comment, which promises one page and single-field methods, has to be reworded.

Tests should pin the shifted-page example above, including the returned entries and the final false. They should also cover a repeated page and a skipped page leaving list, page and total alone, entries with shopGoodsId 0 all surviving, equal shopGoodsId values under different shops both being kept, a list obtained before the append staying at its old length, and null lists on either side. What this does not solve is goods being removed between requests: rows then slide up past the boundary and are missed, and only a reload from page 1 can bring them back.

@@ -1,9 +1,10 @@
 /*
- * Holds one page of a goods-list response as fastjson parses it. The outer bean carries the paging
- * counters and a list of ListBean items. Each item carries display, price and flag fields plus
- * nested promotion and activity beans. Most snake_case JSON keys are bound to camelCase fields
- * through @JSONField, and fields without an annotation bind by their own names. Apart from
- * toString, each method reads or writes one field, so values are exactly what the payload or a
+ * Holds one page of a goods-list response as fastjson parses it, and can take in the pages that
+ * follow. The outer bean carries the paging counters and a list of ListBean items. Each item
+ * carries display, price and flag fields plus nested promotion and activity beans. Most snake_case
+ * JSON keys are bound to camelCase fields through @JSONField, and fields without an annotation bind
+ * by their own names. Apart from toString and the paging methods of the outer bean, each method
+ * reads or writes one field, so until appendPage is called values are exactly what the payload or a
  * caller set; keys absent from the payload leave numbers at 0 and objects null.
  */
 package com.belnovia.belnovia.business.goods.goodslist.model;
@@ -12,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.aldetec.hanwei.common.base.INoProguard;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * describe：商品列表bean
@@ -21,7 +25,8 @@
 
     /**
      * total, page_size and page arrive together with the list. Nothing here checks that page times
-     * pageSize stays within total or that the list length equals pageSize.
+     * pageSize stays within total or that the list length equals pageSize. After appendPage, page
+     * and total are those of the last page taken in, while pageSize stays that of the first.
      */
     @JSONField(name = "total")
     private int total;
@@ -34,7 +39,8 @@
 
     /**
      * The list is kept by reference: setList stores the caller's list and getList hands back that
-     * same object, so a change made through either side shows up here.
+     * same object, so a change made through either side shows up here. appendPage puts a new list
+     * in its place, so lists handed over earlier keep their contents and stop following the bean.
      */
     @JSONField(name = "list")
     private List<ListBean> list;
@@ -86,6 +92,76 @@
     }
 
     /**
+     * Tells whether the server has rows beyond the last page held here, counting pages from 1. The
+     * answer comes from the counters and not from the list length, because appendPage may drop
+     * repeated goods. Without usable counters the answer is false.
+     */
+    public boolean hasMorePages() {
+        if (page <= 0 || pageSize <= 0) {
+            return false;
+        }
+        return (long) page * pageSize < total;
+    }
+
+    /**
+     * The page number to request next, and the only one appendPage accepts.
+     */
+    public int nextPage() {
+        return page + 1;
+    }
+
+    /**
+     * Takes the following page into this bean and returns the entries that were really added, in
+     * their order. Goods already held are skipped, since rows move between pages when the listing
+     * changes between two requests. A page other than nextPage() changes nothing and returns an
+     * empty list.
+     */
+    public List<ListBean> appendPage(GoodsListBean next) {
+        List<ListBean> added = new ArrayList<>();
+        if (next.page != nextPage()) {
+            return added;
+        }
+
+        List<ListBean> merged = new ArrayList<>();
+        Set<String> heldKeys = new HashSet<>();
+        if (list != null) {
+            merged.addAll(list);
+            for (ListBean item : list) {
+                String key = goodsKey(item);
+                if (key != null) {
+                    heldKeys.add(key);
+                }
+            }
+        }
+        if (next.list != null) {
+            for (ListBean item : next.list) {
+                if (!heldKeys.contains(goodsKey(item))) {
+                    added.add(item);
+                }
+            }
+        }
+        merged.addAll(added);
+
+        list = merged;
+        page = next.page;
+        total = next.total;
+        if (pageSize <= 0) {
+            pageSize = next.pageSize;
+        }
+        return added;
+    }
+
+    /**
+     * Identifies the goods of an entry across pages, or null when the payload gave no goods id.
+     */
+    private static String goodsKey(ListBean item) {
+        if (item.shopGoodsId == 0) {
+            return null;
+        }
+        return item.shopId + "_" + item.shopGoodsId;
+    }
+
+    /**
      * One goods entry. The int flag fields (isYushou, showCart, isMorePackage, isNewGoods,
      * isSellOut) hold the raw numbers from the payload; nothing maps them to booleans, so callers
      * compare the numbers themselves.
@@ -124,7 +200,8 @@
 
         /**
          * shopId and shopGoodsId are longs, so ids beyond the int range are held without
-         * truncation.
+         * truncation. Together they tell appendPage whether two entries are the same goods; an
+         * entry whose shopGoodsId is 0 is never taken for a repeat.
          */
         @JSONField(name = "shop_id")
         private long shopId;
